Working out the direction flag in `DirectionAwareNode` costs more than it should. A node with `Vertical` orientation looks up its layout node although the direction cannot affect its result, and a direction flip in `refreshLayout` makes the node work out the flag twice and go through a full parameter update. Cut this redundant work on the update path, keeping the flag and the delegate's inputs the same.

`computeLtr` starts from `u86.Ltr`, and whenever the node is attached it replaces that with the `layoutDirection` of the node found by `NodeLookup.layoutNodeOf(this)`. Only afterwards does it evaluate `ltr != u86.Rtl || orientation == Config2.Vertical`. The second operand decides the result alone when the orientation is `Vertical`, so for such a node the lookup is wasted. The function probably runs on every parameter update as well as in `refreshLayout`, which makes this a repeated cost.

`refreshLayout` adds a second cost. It computes the flag, stores it in `isLtr` when it differs, and then calls `applyParams` with the node's own fields. As the comment there says, `applyParams` computes `isLtr` again and pushes it to the delegate, while unchanged holders do not redo the effect. The only useful outcome of that call is therefore the delegate update. I can call `delegateNode?.updateState` directly with the same inputs and the flag I already have. The holder argument has to be `fallbackJw` when `isReversed` is true and `jwState` otherwise, and the safe call covers a flip that arrives before the delegate exists, when only the field changes.

In `computeLtr` I test the orientation first and return true for `Vertical` or for a node that is not attached. Only the remaining case needs the lookup, and its result is simply whether the direction differs from `u86.Rtl`. I considered remembering the direction between calls, but that needs invalidation whenever the node moves or the direction changes, and a stale value would be worse than the lookup. Skipping `updateState` when its inputs look equal is also tempting, but it depends on knowing exactly what the delegate last received, so I leave that alone.

Take an attached `Vertical` node in an `Rtl` layout. Today the lookup yields `Rtl`, the first operand is false, the second is true, and the result is true; with the new order the result is true with no lookup. Now take an attached node with another orientation whose layout flips from `Ltr` to `Rtl` while `isLtr` is true. Today `refreshLayout` computes false, and `applyParams` computes false again before the delegate is told. Afterwards one lookup gives false and the delegate receives false directly. A null orientation still follows the layout direction, and an unattached node still gets true.

Tests should pin the result for `Vertical` and another orientation in both directions, attached and unattached, and check that `Vertical` causes no layout node lookup. For `refreshLayout`, a flip should reach the delegate exactly once with all other inputs intact, for both values of `isReversed`, and a call without a flip should not reach it. The class comment says that `refreshLayout` reapplies everything, which stops being accurate, so it needs rewording too.

@@ -4,7 +4,7 @@
  * isLtr flag into a k3a delegate. applyParams stores new inputs, redoes the effect only when the
  * chosen holder may have changed, and then updates the delegate. P0 computes isLtr, sets up the
  * effect and creates the delegate on its first run; until then, updates land only in fields.
- * refreshLayout reapplies everything when the layout direction flips, and dismiss redoes the
+ * refreshLayout updates just the delegate when the isLtr flag flips, and dismiss redoes the
  * effect when the EffectFactory read through Locals changes.
  */
 package unnamed
@@ -123,19 +123,19 @@
 
     override fun refreshLayout() {
         val ltr = computeLtr()
-        // Acts only when the direction actually flipped. applyParams then recomputes isLtr itself
-        // and pushes it to the delegate; unchanged holders do not redo the effect.
+        // Acts only when the flag actually flipped. The holders and all other inputs are unchanged
+        // then, so the effect is left alone and the flag goes straight to the delegate.
         if (isLtr != ltr) {
             isLtr = ltr
-            applyParams(
-                jwState,
-                measurer,
-                density,
-                layoutDirection,
-                orientation,
-                layoutState,
-                isReversed,
-                reverse,
+            delegateNode?.updateState(
+                    if (isReversed) fallbackJw else jwState,
+                    measurer,
+                    density,
+                    layoutDirection,
+                    orientation,
+                    layoutState,
+                    reverse,
+                    isLtr,
             )
         }
     }
@@ -191,14 +191,12 @@
     }
 
     fun computeLtr(): Boolean {
-        // Before attachment no layout node is consulted, so direction defaults to Ltr.
-        var ltr = u86.Ltr
-        if (isAttached) {
-            ltr = NodeLookup.layoutNodeOf(this).layoutDirection
-        }
-        // For example, Rtl with any orientation other than Vertical gives false; Rtl with
-        // Vertical, or any Ltr, gives true.
-        return ltr != u86.Rtl ||
-            orientation == Config2.Vertical
+        // Vertical gives true in either direction, so its layout node is never looked up. Before
+        // attachment no layout node is consulted either, and the direction counts as Ltr.
+        if (orientation == Config2.Vertical || !isAttached) {
+            return true
+        }
+        // Any other orientation gives false for Rtl and true for Ltr.
+        return NodeLookup.layoutNodeOf(this).layoutDirection != u86.Rtl
     }
 }
